A lesson sentence carries its text and a list of target words, but nothing connects the two. The pronunciation screen shows the sentence text as plain text and cannot tell where the target words stand. Nothing flags a sentence whose target words never appear in its text. We want each sentence to locate its target words inside its own text as whole words, ignoring case, so screens can highlight them. We also want it to report which target words are absent. The stored format must stay exactly as it is.

Today the class is a plain value with three elements, `text`, `targetWords` and `source`, plus the serializer that reads and writes them under the wire names text, target_words and source. Once a sentence is built, the only behaviour it offers is `equals`, `hashCode` and `toString`. The list of target words is stored next to the text, but nothing in the class relates one to the other. Each word is just a string that happens to sit beside another string.

Elsewhere in the program, the pronunciation lesson screen takes a `LessonSentence` out of its list and passes `sentence.text` straight to a text widget. It has no information about which part of the text is the point of the exercise. Any screen that wants to highlight target words would have to redo the matching itself, and several screens would probably each do it a little differently. Matching belongs with the data that defines both sides, so I put it in this class.

I add three public operations and one small value type. `findTargetWordSpans()` returns the places in `text` where target words occur. Each place is a `TargetWordSpan` with the listed word and a half-open range `[start, end)` of character indices. `missingTargetWords()` returns the target words that occur nowhere in the text. `containsAllTargetWords()` is the yes/no form of that. All three go through one private helper, `findWholeWord`, so the highlighting and the missing-word report cannot drift apart.

The matching rules need care. A target word should match whatever case the sentence happens to use, because a word at the start of a sentence is usually capitalised. I use `String.regionMatches(true, ...)`, which compares character by character and ignores case. It keeps indices aligned with the original text, which is what a highlighting range needs. I rejected lowercasing the whole text and calling `indexOf`, because lowercasing can change string length for some characters and would shift the indices.

Whole-word matching is the second rule. Without it, the target "at" would light up inside "cat" and "sat". A match counts only when the character just before it and the character just after it are not word characters. `isWordCharAt` treats an index outside the string as a non-word character, so matches at the very start or end of the text are accepted. It counts letters, digits and non-spacing marks as word characters. Decomposed accents are stored as a base letter followed by a combining mark, and without that check a target "e" could match the first half of a decomposed "é".

Target words are trimmed before matching, since stray spaces in lesson data should not make a word unfindable. Blank entries are skipped entirely: they are not reported as spans and not reported as missing. The span keeps the word exactly as listed, so a caller can map it back to the list entry, while the range covers only the trimmed needle.

Overlaps are the main design decision. If the list holds both "ice cream" and "cream", both match in "I like ice cream." and their ranges overlap. A highlighter needs non-overlapping ranges. I collect every candidate and sort by start, putting the longer span first when two share a start. I then keep a span only when it starts at or after the end of the last kept one. In that example "ice cream" wins, because it starts earlier. When "ice" and "ice cream" both start at index 7, "ice cream" wins because it is longer.

`List.sort` is stable, so exact duplicates, such as the same word listed twice, keep list order. The second copy is then dropped as an overlap. The result is returned unmodifiable so that nobody can alter it after the fact.

Overlap resolution must not make a word look missing. A word whose only occurrence loses an overlap is still in the text. For that reason `missingTargetWords()` does not derive its answer from the spans. It asks `findWholeWord` directly whether there is any whole-word occurrence from index 0. Its result keeps the order of `targetWords` and includes duplicates as listed, which makes it easy to point at the faulty entries.

Here is an example with text "The cat sat on the mat." and target words ["the", "cat"]. Today nothing can be asked of the sentence beyond its fields. With the new methods, `findTargetWordSpans()` gives ("the", 0, 3), ("cat", 4, 7) and ("the", 15, 18), ordered by start. The capitalised "The" at index 0 matches, and the lowercase one before "mat" matches too. If the list were ["at"], all three occurrences of "at" are glued to a preceding letter ("c" in "cat", "s" in "sat", "m" in "mat"). The span list is empty, `missingTargetWords()` returns ["at"], and `containsAllTargetWords()` is false.

A second example uses text "I like ice cream." with targets ["ice cream", "cream"]. The candidates are [7, 16) and [11, 16), and the sort places [7, 16) first. The second candidate starts before 16 and is dropped, so one span for "ice cream" comes back. `missingTargetWords()` is empty, because "cream" does occur as a whole word at index 11.

Edge cases are mostly handled by the bounds. `findWholeWord` loops up to `text.length() - needle.length()`. When the needle is longer than the text, the loop never runs and the result is -1. The start index passes through `Math.max(from, 0)`, and the search after a match resumes at `at + 1`, so overlapping occurrences of the same word are still found before overlap resolution. The list produced by deserialization has no null elements, but the `word == null` guard costs nothing and keeps a hand-built list from failing. An empty target list yields no spans, no missing words and `true`.

Nothing in the wire format changes. The descriptor still has three elements, and the masked constructor and the serializer's `serialize` and `deserialize` are untouched. `TargetWordSpan` is a nested type that no serializer refers to, and the new methods are ordinary methods rather than fields. Existing callers keep compiling and get the same results. The screen that reads `sentence.text` is unaffected, the companion still hands out `$serializer.INSTANCE`, and the list serializer built from it is unchanged. The file header and the class comment gain a sentence about matching, so that they still describe everything the class does.

Tests should pin down the following:
- Case-insensitive matching at the start of the text.
- Rejection of a match glued to a letter on either side.
- A decomposed accent blocking a bare-letter match.
- A longer phrase winning over a shorter word at the same start.
- An overlapped word not counting as missing.
- Blank and whitespace-padded entries.
- Duplicate target words producing a single span per occurrence.
- The exact ranges for "The cat sat on the mat." given above.
- A serialization round trip that still produces identical output.

@@ -6,9 +6,14 @@
  * read. deserialize records each element in a presence mask, and the masked constructor accepts
  * the result only when all three bits are set. The outer static block fills fieldSerializers, and
  * the nested static block builds the descriptor.
+ *
+ * Apart from the wire format, the class locates its target words inside the text as whole-word,
+ * case-insensitive spans for highlighting, and reports target words the text does not contain.
  */
 package dev.pritalio.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -31,7 +36,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * One lesson sentence: its text, the target words in it and its source.
+ * One lesson sentence: its text, the target words in it and its source. The target words can be
+ * located in the text with {@link #findTargetWordSpans()}, and {@link #missingTargetWords()} lists
+ * those that do not occur in it.
  */
 public final class LessonSentence {
     public static final LessonSentenceSerializerProvider Companion = new LessonSentenceSerializerProvider();
@@ -43,6 +50,45 @@
     public final String text;
     public final List<String> targetWords;
     public final String source;
+
+    /**
+     * A whole-word occurrence of one target word in {@link #text}, as a half-open range of
+     * character indices [start, end). {@code word} is the entry from {@link #targetWords}
+     * exactly as listed, while the range covers the text as it is written in the sentence.
+     */
+    public static final class TargetWordSpan {
+        public final String word;
+        public final int start;
+        public final int end;
+
+        public TargetWordSpan(String word, int start, int end) {
+            this.word = word;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof TargetWordSpan)) {
+                return false;
+            }
+            TargetWordSpan other = (TargetWordSpan) obj;
+            return this.start == other.start && this.end == other.end && Intrinsics.areEqual(this.word, other.word);
+        }
+
+        @Override
+        public int hashCode() {
+            return (31 * ((31 * this.word.hashCode()) + this.start)) + this.end;
+        }
+
+        @Override
+        public String toString() {
+            return "TargetWordSpan(word=" + this.word + ", start=" + this.start + ", end=" + this.end + ")";
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -71,6 +117,41 @@
     @Override
     public String toString() {
         return "LessonSentence(text=" + this.text + ", targetWords=" + this.targetWords + ", source=" + this.source + ")";
+    }
+
+    /**
+     * Finds where the target words stand in {@link #text}, so a screen can highlight them.
+     * Matching ignores case and surrounding whitespace of each target word, and only accepts
+     * whole words: the characters just before and after a match must not be letters, digits or
+     * combining marks. Every occurrence is reported. When matches overlap, the one that starts
+     * first wins, and of two starting at the same index the longer one wins. The result is
+     * ordered by start index and cannot be modified.
+     */
+    public List<TargetWordSpan> findTargetWordSpans() {
+        List<TargetWordSpan> candidates = new ArrayList<>();
+        for (String word : this.targetWords) {
+            String needle = word == null ? "" : word.trim();
+            if (needle.isEmpty()) {
+                continue;
+            }
+            int at = findWholeWord(this.text, needle, 0);
+            while (at >= 0) {
+                candidates.add(new TargetWordSpan(word, at, at + needle.length()));
+                at = findWholeWord(this.text, needle, at + 1);
+            }
+        }
+        // Same start: the longer span first, so a phrase beats a word it begins with. The sort
+        // is stable, so duplicates keep the order of targetWords.
+        candidates.sort((a, b) -> a.start != b.start ? Integer.compare(a.start, b.start) : Integer.compare(b.end, a.end));
+        List<TargetWordSpan> spans = new ArrayList<>();
+        int coveredUntil = 0;
+        for (TargetWordSpan span : candidates) {
+            if (span.start >= coveredUntil) {
+                spans.add(span);
+                coveredUntil = span.end;
+            }
+        }
+        return Collections.unmodifiableList(spans);
     }
 
     // Bit n of $mask is set when element n was decoded; all three are required.
@@ -84,6 +165,30 @@
         this.text = text;
         this.targetWords = targetWords;
         this.source = source;
+    }
+
+    /**
+     * Returns the target words that have no whole-word occurrence in {@link #text}, using the
+     * same matching as {@link #findTargetWordSpans()}, in the order of {@link #targetWords}.
+     * Blank entries are skipped. A word that only loses an overlap in the highlighting still
+     * counts as present.
+     */
+    public List<String> missingTargetWords() {
+        List<String> missing = new ArrayList<>();
+        for (String word : this.targetWords) {
+            String needle = word == null ? "" : word.trim();
+            if (!needle.isEmpty() && findWholeWord(this.text, needle, 0) < 0) {
+                missing.add(word);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every non-blank target word occurs as a whole word in {@link #text}.
+     */
+    public boolean containsAllTargetWords() {
+        return missingTargetWords().isEmpty();
     }
 
     /**
@@ -186,6 +291,30 @@
         }
     }
 
+    /**
+     * Index of the first case-insensitive occurrence of needle in text at or after from that
+     * is not glued to a neighbouring letter, digit or combining mark, or -1 if there is none.
+     */
+    private static int findWholeWord(String text, String needle, int from) {
+        int last = text.length() - needle.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())
+                    && !isWordCharAt(text, i - 1)
+                    && !isWordCharAt(text, i + needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordCharAt(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return Character.isLetterOrDigit(c) || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
+
     static {
         // Only element 1 (target words) needs a lazily created serializer.
         fieldSerializers = new SerializerLazy[]{null, AnimationSpecs2.createSpec(LazyMode.PUBLICATION, new BrushKey((byte) 9)), null};
